The security-check result types contradict their own documentation. `SecurityInfo` says it holds UNCERTAIN until a level is set, but `setSecurityLevel(null)` makes `getSecurityLevel()` return null, even after a real level was stored. `WebSiteInfo` keeps a null site type as given, although `WebSiteType` already has UNCERTAIN for exactly that case. A client that switches on either value in `onSecurityCheckResult` can then crash.

An absent level or site type should read as UNCERTAIN, so both getters always return an enum constant. Site names and a missing `WebSiteInfo` should keep behaving as they do now.

The two nested value types in this class carry the result of a page security check from the engine to the client through onSecurityCheckResult. SecurityInfo starts with mSecurityLevel set to SecurityLevel.UNCERTAIN, and its enum comment promises that UNCERTAIN is held until a level is set. setSecurityLevel, however, assigns whatever it receives. A null argument replaces the UNCERTAIN default with null, and getSecurityLevel then returns null. The same happens after a real level has been stored: setSecurityLevel(SECURE) followed by setSecurityLevel(null) leaves getSecurityLevel() returning null rather than any constant of the enum.

WebSiteInfo has the same gap for its category. Its comment says both fields are stored as given, null included, so new WebSiteInfo(null, "name").getWebSiteType() returns null today. Yet WebSiteType already has an UNCERTAIN constant, and the only plausible meaning of a null type is that the category could not be determined. The enum has a value for that case, but the class hands out null instead.

This matters because the natural way to consume these values is a switch statement or a method call on the enum, and both throw NullPointerException on null. Code that compares with ==, which is how the proxy layer compares SECURE and EBUSINESS against the values it reads, happens to survive a null. A client subclass that overrides onSecurityCheckResult and writes switch (info.getSecurityLevel()) does not survive it. The null most likely arrives when an engine reports a check without a verdict and the conversion code copies that absence straight through, which still has to be confirmed in the backends. Either way, the value type is the one place that can guarantee a well-formed result to every client at once.

The fix I want is to map null to the enum's own "unknown" member at the point where it is stored. setSecurityLevel should store SecurityLevel.UNCERTAIN when given null and the level otherwise. The WebSiteInfo constructor should store WebSiteType.UNCERTAIN when given a null type and the type otherwise. The getters then keep returning the field as they do now, but the field can never be null, so both getters always yield a constant.

I considered rejecting null instead, by throwing IllegalArgumentException from the setter and the constructor. That would turn a missing verdict from the engine into a crash inside the backend's conversion code. The crash would move to where the user cannot recover from it, and an unknown result has a perfectly good representation already. Rejecting would also break any backend that currently passes null on purpose. Normalising keeps every existing call compiling and running, and changes only what a null argument turns into.

I also considered normalising in the getters instead of the setters, returning UNCERTAIN when the field is null. That would work, but it spreads the rule across read paths and leaves a field whose content disagrees with what the object reports. Storing the normalised value keeps the field and the getter in agreement. It also keeps WebSiteInfo's fields final and set once in the constructor, which fits the class being described as immutable.

I deliberately leave the site name alone. A display name has no "unknown" constant to fall back on, and inventing an empty string or a placeholder would change text that a client may show to the user. The name stays stored as given, null included, and the comment on WebSiteInfo must say so explicitly, because its current wording covers both fields and becomes false for the type.

I also leave mWebSiteInfo in SecurityInfo nullable. Its comment tells readers to handle null until setWebSiteInfo is called, and callers are written that way. Substituting a synthetic WebSiteInfo would change what getWebSiteInfo returns to code that tests for null, and the task does not ask for that. A missing site info remains distinguishable from a site info whose category is unknown, which is a meaningful difference: the check either said nothing about the site or said it could not classify it.

Several comments must be mended along with the code. The file header should say that a missing level or site type reads as UNCERTAIN. The SecurityLevel comment should say that a null level is stored as UNCERTAIN, not just that UNCERTAIN is held until a level is set. WebSiteType gains a short comment explaining that UNCERTAIN stands for a category the check could not determine and replaces a null type. The getters of both classes gain a note that they never return null, which is the promise clients will rely on.

To see the difference concretely, take a SecurityInfo on which the backend calls setSecurityLevel(SecurityLevel.DANGEROUS) and later setSecurityLevel(null). Today getSecurityLevel() returns null, and a client's switch over it throws. After the change it returns UNCERTAIN, and the switch takes the UNCERTAIN branch. Now take new WebSiteInfo(null, "Example"). Today getWebSiteType() is null and getWebSiteName() is "Example". After the change the type is UNCERTAIN and the name is still "Example".

Nothing changes for well-formed input. new WebSiteInfo(WebSiteType.BANK, null) still reports BANK and a null name. setSecurityLevel(SecurityLevel.SECURE) still makes getSecurityLevel() return SECURE. A freshly constructed SecurityInfo still reports UNCERTAIN and a null site info. The callers that compare with SECURE or EBUSINESS get exactly the same answers, because a null never equalled those constants and UNCERTAIN does not either.

Nothing else in the class needs to move. onSecurityCheckResult remains an empty hook, the other callbacks are unrelated to these value types, and no names or signatures change. A backend that constructs SecurityInfo with the no-argument constructor and fills it through the setters keeps working unchanged.

A test should pin down a few cases. A fresh SecurityInfo reports UNCERTAIN. setSecurityLevel(null), both before and after a real level, leaves UNCERTAIN. A non-null level is returned as set. new WebSiteInfo(null, name) reports UNCERTAIN with the name untouched. new WebSiteInfo(type, null) keeps the type and a null name. getWebSiteInfo on a fresh SecurityInfo is still null. A switch over each getter in those states should run without throwing.

@@ -4,7 +4,8 @@
  * is given. Every method has a default, so a subclass overrides only what it needs. Boolean hooks
  * return false and lookups return null. Prompts for SSL errors, client certificates, HTTP auth,
  * too many redirects and form resubmission are refused. SecurityInfo and WebSiteInfo carry the
- * result handed to onSecurityCheckResult.
+ * result handed to onSecurityCheckResult; a missing security level or site type reads as
+ * UNCERTAIN, so neither getter returns null.
  */
 package com.baidu.webkit.sdk;
 
@@ -19,24 +20,33 @@
 public class WebViewClient {
 
     /**
-     * Outcome of a page security check; SecurityInfo holds UNCERTAIN until a level is set.
+     * Outcome of a page security check; SecurityInfo holds UNCERTAIN until a level is set, and a
+     * null level is stored as UNCERTAIN as well.
      */
     public enum SecurityLevel { SECURE, DANGEROUS, UNCERTAIN }
 
+    /**
+     * Category of a checked site; UNCERTAIN stands for a category the check could not determine
+     * and is what WebSiteInfo stores in place of a null type.
+     */
     public enum WebSiteType { BANK, PAYMENT, EBUSINESS, UNCERTAIN }
 
     /**
-     * Immutable pair of site category and display name; both are stored as given, null included.
+     * Immutable pair of site category and display name. The name is stored as given, null
+     * included; a null category is stored as UNCERTAIN so getWebSiteType never returns null.
      */
     public static class WebSiteInfo {
         private final WebSiteType mWebSiteType;
         private final String mWebSiteName;
 
         public WebSiteInfo(WebSiteType type, String name) {
-            mWebSiteType = type;
+            mWebSiteType = type != null ? type : WebSiteType.UNCERTAIN;
             mWebSiteName = name;
         }
 
+        /**
+         * Never null; UNCERTAIN when the category was not known.
+         */
         public WebSiteType getWebSiteType() {
             return mWebSiteType;
         }
@@ -53,10 +63,17 @@
          */
         private WebSiteInfo mWebSiteInfo;
 
+        /**
+         * Stores level, or UNCERTAIN when level is null, so a missing verdict never replaces the
+         * level with null.
+         */
         public void setSecurityLevel(SecurityLevel level) {
-            mSecurityLevel = level;
-        }
-
+            mSecurityLevel = level != null ? level : SecurityLevel.UNCERTAIN;
+        }
+
+        /**
+         * Never null; UNCERTAIN until a known level is set.
+         */
         public SecurityLevel getSecurityLevel() {
             return mSecurityLevel;
         }
